The avatar tests only cover the happy path, where the user confirms the crop and the upload lands. Nothing checks what happens when the user backs out of the cropper instead. A cancelled result reaching the profile could upload something, change the shown avatar, or leave the profile unable to start another crop, and no test would notice. I want a test for backing out of the crop. After a cancel, the server's avatar and the shown avatar must stay as they were, and a later crop must still upload and show normally. The picking steps should be shared rather than copied.

The only test that crops an avatar today, theAvatarIsCroppedToAnOvalUploadedAndShown, walks the whole confirmed path. It taps the avatar and takes the crop intent the main activity started for a result. It then builds the CropImageActivity from that intent and takes the picker intent the cropper started. It writes a solid red 300 × 200 PNG into the cache directory and answers the picker with it. Finally it confirms with button1 and hands the cropper's result code and intent back to the main activity. After that it waits for the server's avatar to contain "/files/avatar_u1_" and checks the uploaded bytes.

The gap is the other way out of the cropper. A user who picks an image and then backs out produces a cancelled result. The profile's result handling probably branches on the result code. If it ignored the code and read the intent anyway, or left some pending crop state set, a regression there would pass every current test. The signed-out test checks that pendingCropType stays null when another user's avatar is tapped. That covers not starting a crop, not abandoning one.

I do not want to copy the ten lines that build the cropper and feed it the red PNG into a second test. So I pull them into a private static helper. It takes the main activity and the crop intent, builds the cropper, answers its picker with the red image and returns the cropper. The main activity is needed only for its cache directory. The crop intent has to come from the caller, because the caller also needs it later to call receiveResult on the main activity's shadow. The existing test keeps taking the crop intent itself and then calls the helper. From there it goes on exactly as before with button1, receiveResult and all its assertions, so none of its checks loosen. The comment saying the picked image is a solid red 300 × 200 PNG moves into the helper with the code it describes. The later comment about the crop coming out at 200 × 200, the source's height, stays true.

For the new test I back out with cropper.onBackPressed() rather than forging a RESULT_CANCELED on my own. That way the code handed to the main activity is whatever the cropper really sets when the user leaves. I assert that this code is Activity.RESULT_CANCELED before passing it on. Then the test fails loudly if the library ever changes that. The intent handed over is still shadowOf(cropper).getResultIntent(), just as in the confirmed path, so the two tests differ only in how the cropper was left.

Asserting that something did not happen is awkward when uploads are asynchronous, because waitFor can only wait for a condition to become true. So I do two things. Right after the cancelled result I check that avatar() still equals the value read before the tap. I also check that the avatar view's tag still equals the tag read before the tap. I compare the tag with its own earlier value, not with avatar(). The rita test shows the tag only ends with the server's path, so equality with the raw server value before any upload is probably not safe to assume.

Those two checks alone would be weak if an upload were merely slow. So the test goes on to tap the avatar again and expects a second crop intent from the main activity's shadow. The first was already consumed by getNextStartedActivityForResult, so a non-null second one means the profile started a fresh crop. It runs the helper again, confirms with button1 and hands the result back. Then it waits for the server's avatar to contain "/files/avatar_u1_" and for the view's tag to equal it. This pins the recovery: a cancel must not leave the profile unable to crop again. Any upload wrongly kicked off by the cancel would also have to race the immediate assertions.

Concretely, with the current lines a cancelled crop is simply never exercised. Under the new test, suppose the first served user starts with some avatar URL A and the view's tag is T. After backing out, avatar() must still be A and the tag must still be T. After the second, confirmed crop, avatar() becomes a URL containing "/files/avatar_u1_" and the tag becomes that same URL. That matches what the existing test already waits for.

Writing the red PNG a second time to the same picked.png in the cache directory is harmless, because FileOutputStream overwrites it. The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one, since Bitmap.createBitmap, eraseColor and compress run in the helper. The helper throws Exception for the file stream, and both tests already declare throws Exception.

No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, Bitmap, Color, Robolectric and CropImageActivity are all imported already and used the same way. I also update the header comment, which lists avatar cropping and upload among the things covered, to mention backing out of the crop.

I deliberately assert nothing about pendingCropType after the cancel, and nothing about toasts. I cannot tell from here what the fragment is meant to leave in that field after a cancelled result. The observable outcomes are what matter to a user: the server's avatar, the shown image and the ability to try again.

@@ -5,7 +5,7 @@
  * first served user's token before starting, so the app begins signed in as that user. Profiles
  * are opened through UserProfileNavigator and read only after waitForProfile sees the fragment
  * shown, its user loaded and its view created. avatar() and the server data are read back to check
- * what the app sent.
+ * what the app sent. Backing out of the avatar cropper is covered as well as confirming a crop.
  */
 package app.profile;
 
@@ -173,16 +173,7 @@
         // Tapping the avatar starts the cropper for a result, and the cropper in turn starts an
         // image picker; the test builds the cropper itself and answers the picker with a file.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        File picked = new File(main.getCacheDir(), "picked.png");
-        // A solid red 300 × 200 PNG is the picked image.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CropImageActivity cropper = cropperWithRedImage(main, crop);
         // button1 confirms the crop, and the cropper's result code and intent are then handed back
         // to the main activity as its result.
         cropper.findViewById(android.R.id.button1).performClick();
@@ -203,6 +194,37 @@
         waitFor(() -> avatar().equals(own.avatarView.getTag()));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropKeepsTheAvatarAndTheNextCropStillUploads() throws Exception {
+        CODESMainActivity main = signedIn();
+        main.openLink("nav://profile");
+        UserProfileFragment own = waitForProfile(main);
+        String avatarBefore = avatar();
+        Object tagBefore = own.avatarView.getTag();
+        own.avatarView.performClick();
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = cropperWithRedImage(main, crop);
+        // Backing out of the cropper instead of confirming ends it with a cancelled result, which
+        // is handed back to the main activity as a confirmed crop's result would be.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // Nothing is uploaded: the server's avatar URL and the avatar view's tag stay as they were.
+        assertEquals(avatarBefore, avatar());
+        assertEquals(tagBefore, own.avatarView.getTag());
+
+        // A second tap still starts the cropper, and confirming that crop uploads and shows as usual.
+        own.avatarView.performClick();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        CropImageActivity again = cropperWithRedImage(main, retry);
+        again.findViewById(android.R.id.button1).performClick();
+        shadowOf(main).receiveResult(retry, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        waitFor(() -> avatar().contains("/files/avatar_u1_"));
+        waitFor(() -> avatar().equals(own.avatarView.getTag()));
+    }
+
     private String avatar() {
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
     }
@@ -210,6 +232,21 @@
     private static CODESMainActivity signedIn() {
         App.instance.setAuthToken("token-u1");
         return startApp();
+    }
+
+    /** Builds the cropper from its intent and answers the image picker it starts with a file. */
+    private static CropImageActivity cropperWithRedImage(CODESMainActivity main, Intent crop) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        File picked = new File(main.getCacheDir(), "picked.png");
+        // A solid red 300 × 200 PNG is the picked image.
+        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return cropper;
     }
 
     private static Fragment shown(CODESMainActivity main) {
